When a row's user id, nickname or header image string is null, its getter hands that back silently, so a blank entry gives no clue to which row or value was empty. Make such reads traceable in diagnostic output, without changing returned values or serialized compatibility.

Today getUser_id, getNick_name and getHeader_img each return their field and do nothing else. If the data arrives without one of these values, null travels on to whoever asked for it, and nothing records which row it came from. Lists of these beans are passed to showAttentionAdapterHolder, which probably shows the three strings, so a gap in the data most likely surfaces far from its cause as a blank name or picture.

I want the message at the read and not in the setters. A setter only sees a null that someone passes to it. A field that is never set, or that is restored by Java deserialization, never goes through one. By the time of a read the id has usually been filled in too, so the message can point at the row. Reads can repeat as rows are drawn again, and a missing nickname may be legitimate, so FINE is the right level: silent under the default java.util.logging configuration, there when someone turns it on. The message carries the field name and the numeric id, and nothing else from the profile. The four fields without setters stay out of this, because null is their expected state until their own method runs.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A static logger field would bring in a static initializer, which counts towards that value and could make previously serialized beans unreadable. A private method does not count, so the logger is looked up inside the helper, and only when a value is actually null. The header comment calls these getters plain, which stops being true, so it has to change as well.

Take a bean with id 42 and no nickname. At present getNick_name returns null and leaves no trace; afterwards it still returns null, and at FINE logs "nick_name is null for id 42". With the nickname "Ann" it returns "Ann" and logs nothing, both before and after. An empty string is not reported, since only null means that no value is held. If the id was never set the message says id 0, which is as much as an int can tell. A test should attach a handler at FINE, check one record per null read for each of the three getters, none for non-null values, and unchanged return values.

@@ -1,6 +1,7 @@
 /*
- * Holds an int id and a user's id, nickname and header image string, each moved by a plain getter
- * and setter, in a Serializable bean. Four more String fields have no setter. Each is null until
+ * Holds an int id and a user's id, nickname and header image string, in a Serializable bean. Each
+ * has a getter and a setter, and the three string getters also log at FINE when they return null.
+ * Four more String fields have no setter. Each is null until
  * its own no-argument method assigns a fixed literal, and that method is the only writer. The
  * methods touch separate fields, so any order or repetition gives the same result, and a getter
  * read before its method runs sees null.
@@ -8,6 +9,7 @@
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CMTAuteciousNumerateO implements Serializable{
 	/**
@@ -29,22 +31,35 @@
 		this.id = id;
 	}
 	public String getUser_id() {
+		logIfMissing("user_id", user_id);
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 	public String getNick_name() {
+		logIfMissing("nick_name", nick_name);
 		return nick_name;
 	}
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
 	public String getHeader_img() {
+		logIfMissing("header_img", header_img);
 		return header_img;
 	}
 	public void setHeader_img(String header_img) {
 		this.header_img = header_img;
+	}
+	/**
+	 * Logs the field name and the row id when a value is read while null. The logger is looked up
+	 * here because a static field for it would change the default serialVersionUID.
+	 */
+	private void logIfMissing(String field, String value) {
+		if (value == null) {
+			Logger.getLogger(CMTAuteciousNumerateO.class.getName())
+					.fine(field + " is null for id " + id);
+		}
 	}
 	public String get_the_sue_liminary_organza() {
 		return sue_liminary_organza;
